The daily report quota only starts afresh when the plugin is loaded. If it is used up while the plugin stays loaded, the service is released and every later frame is rejected, even days later. Reporting should resume by itself with the full configured maximum once the 24-hour window has ended, and likewise when the config only becomes available after load. A window's full allowance should also be saved when it starts, so that a reload before the first report does not bring back the previous window's leftover count. The quota size, window length and saved keys stay as they are.

The quota is described as a daily one, but the code treats it more like a per-load one. The comparison that decides whether 24 hours have passed sits in updateRecordTime, and that method probably runs only while the plugin is loading. Once mReportTimes reaches zero, the next call to callFindReportLocation goes to releaseResource, which unbinds the service and sets mIsBindFind to false. From then on shouldParseProtocol returns false at the mIsBindFind check, and nothing on that path looks at the clock. A host that keeps the plugin loaded for a week gets one day of reporting out of it.

A concrete case: the configured maximum is 10, the window starts at time 0, and the tenth report goes out three hours later. The next device finds mReportTimes at 0 and the service is released. A frame arriving at 90,000,000 ms, which is 25 hours after the start, still meets a false mIsBindFind and is rejected. With the new behaviour the same frame sees that 90,000,000 is greater than 86,400,000, a new window starts with 10 reports, mIsBindFind becomes true and the service is bound again.

There is a second gap in the same branch. When a window starts, only REFRESH_RECORD_TIME is written; the remaining count stays in memory until something else saves it. Suppose the previous window ended with 0 saved under REMAIN_BIND_TIMES, a new window starts with 10, and the plugin is reloaded an hour later before any report. The time check now says the window is still open, so the else branch restores the saved 0 and the rest of that day is lost. Writing the start time and the full count in one preferences transaction closes this, and a reload then restores 10.

I want the renewal to be driven by incoming frames instead of a timer. A delayed task on a handler counts uptime, which stands still while the device sleeps, so a 24-hour delay can fire far too late. A renewed quota is also of no use until there is a frame to report. Checking in shouldParseProtocol, immediately before the mIsBindFind check, means the wall clock is consulted exactly when the answer matters, and an idle plugin does not bind a service for nothing.

That path can be busy, so the check has to be cheap. Reading the start time from preferences for every frame is avoidable, so I keep it in a field, mQuotaWindowStart, which updateRecordTime fills in both branches: with the current time when a window starts, with the stored value when one is still open. For an ordinary frame the extra work is two null checks and a subtraction.

The field begins at 0, and that gives the right result when no config was parsed at load. Once a config is there, 0 looks like a window that ended long ago, so the first frame goes through updateRecordTime. That method does not trust the field; it reads the stored time again. If the saved window is still open, the saved count is restored and not topped up, so a late config cannot be used to obtain extra reports. If it has ended, a fresh window begins.

The renewal has to wait until both mFindParam and mSharedPreferences are set. The config is probably re-read from an observer on another thread, so a frame can arrive after the config is parsed but before the preferences are opened. In that case the helper simply returns and the next frame tries again. The fields involved are plain ones, and I keep to that; the renewal adds no locking of its own.

Binding needs some care. If the window ends while some quota is left, or when the count is at zero but no further device has triggered the release, mIsBindFind is still true and the existing connection should simply carry on. So I remember the value before updateRecordTime and call bindService only if it went from false to true. The remaining count is replaced by the maximum, not added to it, just as the present code does when a window starts.

Renewal also exposes a detail in releaseResource that is harmless today. An explicit unbind does not lead to onServiceDisconnected, so mBoundServiceMessenger keeps pointing at the old connection. While every later frame is rejected nobody uses it, but after a renewal the first frames could be sent through it before the new connection is up, and each would cost a unit of quota. Setting it to null straight after the unbind makes those frames wait in mCache until onServiceConnected flushes them. Other devices handled after a release are still stopped by the zero count before anything is sent.

A few edges stay as they are. The comparison remains strictly greater than, so a frame at exactly 86,400,000 ms still belongs to the old window. A clock that is set back delays the renewal, as the present arithmetic already does. With a configured maximum of 0 a window starts with nothing to spend, mIsBindFind is not raised, and the check stays quiet for another 24 hours. A changed maximum takes effect when the next window starts.

One point still has to be checked against the host: onUnload probably releases the service too, and a frame delivered to an unloaded plugin after its window has ended would now bind it again. I expect the host to stop delivering frames at that point. The comments also need attention: the one in callFindReportLocation says later frames are rejected without any limit, which stops being true, and the class description should mention the renewal.

Tests should pin down the exhausted case first: spend the maximum, confirm that a frame inside the window is rejected, move the clock past 24 hours, and expect one new bind and a full count. Further cases are a window ending with quota left, which must not bind again; a reload after a window start with no report, which must restore the full count; a config arriving after load with an open saved window, which must restore the saved count; and a frame between renewal and connection, which must be cached.

@@ -7,7 +7,8 @@
  * runs periodic cleanup of per-key report timestamps and receives service replies, reads settings
  * and quota, then binds the service if quota remains. Devices seen before the service connects are
  * cached and flushed in onServiceConnected, and each report must pass a two-minute per-key
- * throttle and consumes one unit of quota.
+ * throttle and consumes one unit of quota. The quota is renewed by the first frame that arrives
+ * after its 24h window has ended, and the service is bound again if it had been released.
  */
 package com.heytap.finding.plugin;
 
@@ -122,6 +123,11 @@
      * report, and saved under REMAIN_BIND_TIMES.
      */
     private int mReportTimes = 0;
+    /**
+     * Start of the current 24h window in wall-clock milliseconds, matching the value saved under
+     * REFRESH_RECORD_TIME; stays 0 until updateRecordTime has run with a parsed config.
+     */
+    private long mQuotaWindowStart = 0L;
 
     private HandlerThread mHandlerThread;
 
@@ -257,6 +263,9 @@
         if (mIsSupportBleFind == SWITCH_OFF) {
             return false;
         }
+        // A quota spent in an earlier window keeps the last gate closed, so the window is checked
+        // first.
+        renewQuotaIfWindowEnded();
         if (!mIsBindFind) {
             return false;
         }
@@ -289,7 +298,8 @@
 
     private void callFindReportLocation(FindingDevice device) {
         // With the quota used up, the service is unbound and mIsBindFind cleared, which makes
-        // shouldParseProtocol reject later frames.
+        // shouldParseProtocol reject later frames until the 24h window has ended and the quota is
+        // renewed.
         if (mReportTimes == 0) {
             releaseResource();
             return;
@@ -436,16 +446,58 @@
         // A new 24h window starts when more than 86,400,000 ms have passed since the stored time.
         // With no stored time (0), the gap is the whole clock value, so the first load resets the
         // quota to the configured maximum. Otherwise the saved remaining count is restored.
-        if (System.currentTimeMillis() - recordRefreshTime > REFRESH_TIME) {
-            mSharedPreferences.edit().putLong(REFRESH_RECORD_TIME, System.currentTimeMillis()).apply();
-            mReportTimes = mMaxFindDefaultTimes;
+        long currentTime = System.currentTimeMillis();
+        if (isQuotaWindowEnded(recordRefreshTime, currentTime)) {
+            startQuotaWindow(currentTime);
         } else {
+            mQuotaWindowStart = recordRefreshTime;
             mReportTimes = mSharedPreferences.getInt(REMAIN_BIND_TIMES, 0);
         }
         Fog.d(TAG, "mReportTimes is " + mReportTimes);
         // mIsBindFind is only ever set true here; with nothing remaining it keeps its prior value.
         if (mReportTimes > 0) {
             mIsBindFind = true;
+        }
+    }
+
+    private boolean isQuotaWindowEnded(long windowStart, long currentTime) {
+        return currentTime - windowStart > REFRESH_TIME;
+    }
+
+    /**
+     * Opens a new 24h window with the full configured maximum. The start time and the remaining
+     * count are saved together, so a reload before the first report does not restore the count left
+     * over from the previous window.
+     */
+    private void startQuotaWindow(long startTime) {
+        mQuotaWindowStart = startTime;
+        mReportTimes = mMaxFindDefaultTimes;
+        mSharedPreferences.edit()
+                .putLong(REFRESH_RECORD_TIME, startTime)
+                .putInt(REMAIN_BIND_TIMES, mReportTimes)
+                .apply();
+    }
+
+    /**
+     * Renews the quota while the plugin stays loaded. Called for each frame, so the common case
+     * compares only in-memory values.
+     */
+    private void renewQuotaIfWindowEnded() {
+        // The config may arrive after onLoad, and the preferences are opened only after it is
+        // parsed.
+        if (mFindParam == null || mSharedPreferences == null) {
+            return;
+        }
+        if (!isQuotaWindowEnded(mQuotaWindowStart, System.currentTimeMillis())) {
+            return;
+        }
+        boolean wasBindFind = mIsBindFind;
+        updateRecordTime();
+        // A connection that was never released is kept; only a closed gate that has just opened
+        // needs a new binding.
+        if (!wasBindFind && mIsBindFind) {
+            Fog.i(TAG, "quota available again, bind find service");
+            bindService();
         }
     }
 
@@ -465,6 +517,9 @@
             // and mIsBindFind is left unchanged.
             mHostContext.unbindService(mServiceConnection);
             mIsBindFind = false;
+            // onServiceDisconnected does not follow an explicit unbind, so the messenger is dropped
+            // here; frames seen before the next connection then go to mCache.
+            mBoundServiceMessenger = null;
         } catch (Exception e) {
             Fog.e(TAG, "unbind exception: " + e.getMessage());
         }
